The four clock checks (checkClockMonotonic, checkClockStability, checkClockProgress and checkClockDrift) can print a message that contradicts the readings behind it. Each comparison looks at a different moment, so a clock that is set back partway through a check can be announced as still moving forward, or one that has already advanced as standing still. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the one-line-per-call behaviour must stay, and the comments should describe the readings correctly.

All four checks have the same body. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the "less than" condition, and once more inside the "equal" condition if the first one is false. The branches look like three exclusive outcomes of one comparison, but they are not: the two conditions test two different values against start.

The final else is where this does real harm. Reaching it is supposed to mean that the clock is later than start. What it actually means is that the second reading was not below start and the third reading was not equal to start. A third reading below start satisfies that just as well as one above it, so the check can announce progress when the newest value it has seen is in the past.

Take readings of 1000, 1000 and 998, which is what a backwards adjustment between the two conditions would give. Today 1000 < 1000 is false, then 998 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened, and detecting a clock that goes back is the very thing the first branch exists for. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the adjustment lands before the later reading instead, the pair is 1000 and 998 and the first message prints.

The middle branch has a similar fault. With readings of 1000, 1005 and 1000, the present code rejects the first condition because 1005 is not below 1000, then finds the third reading equal and prints "Time stood still!", although it has already seen the clock advance and fall back. Under the new logic the pair is 1000 and 1005, and the message is "Ok, time still moving forward". The later drop falls outside the check, and I accept that: a check over two readings can only speak for those two.

The cure is to take the second reading once and use it in both conditions. With start and now both fixed, less than, equal and greater than are the only possibilities for two Long values, so the else branch really does mean that now is later. No extra condition is needed, and none of the messages has to change.

I could add a local value to each of the four bodies and leave the branches where they are. That would work, but the same flawed ladder stands in four places, and repeating the repair four times keeps the risk that one copy drifts from the others. I prefer to put the comparison in one private function, printClockChange, which takes start and now as parameters. Since it receives values and never touches the clock, it cannot slip back into reading the time between conditions. Each check keeps its own start reading and passes one fresh reading along.

Another option is to keep the repeated readings and turn the else into an explicit "greater than" test. I reject that because it would read the clock yet again, and it could leave a call with no output at all when none of the three conditions happens to hold. The comment on checkClockDrift promises that exactly one message prints per call, and that promise should hold. Switching to a monotonic time source would be wrong too, since such a source never goes back and the first message could then never appear.

One ordinary case shifts slightly, and I want to be clear about it. If the millisecond ticks over between the present second and third readings, say 1000, 1000 and 1001, today's output is the "moving forward" message, while the new output is "Time stood still!". Two calls to the clock in a row usually fall in the same millisecond, so that message is probably already the common one, and it becomes a little more common. It is the right answer for the pair being compared. The names, signatures and visibility of the four checks stay as they are, so callers need no change.

Some comments have to follow. The one on checkClockMonotonic says that the clock is read again in each comparison, and the one on checkClockDrift speaks of up to three separate readings; both become two readings. The file's opening comment calls the helpers independent, which stops being accurate once four of them share a function, so that word goes.

A test should pin down the comparison with fixed pairs: 1000 and 998 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. As printClockChange is private, such a test would need reflection or a looser visibility, and I do not want to widen the class for that alone. Through the public checks, a test can capture standard output and assert that each call prints exactly one of the three known lines, without assuming which, because the real clock decides.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen by logging the activity's class name at error priority and then setting a fixed
- * layout in onCreate. Besides that entry point, the class holds independent helpers that keep no
+ * layout in onCreate. Besides that entry point, the class holds small helpers that keep no
  * fields. One reports the current time as a Date. Several print whether the clock went back,
  * stayed put or advanced between reads. Two always throw a wrapped exception. The companion adds
  * static printing entry points that ignore their arguments.
@@ -28,21 +28,13 @@
     }
 
     /**
-     * Reads the clock once into start and then again in each comparison. If the clock is adjusted
-     * backwards between reads, the first message prints. If two reads fall in the same
-     * millisecond, the second branch can be chosen.
+     * Reads the clock once into start and once more for the comparison. If the clock is adjusted
+     * backwards between the two reads, the first message prints. If both reads fall in the same
+     * millisecond, the second message prints.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     /**
@@ -54,15 +46,7 @@
 
     fun checkClockStability() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     /**
@@ -87,32 +71,16 @@
 
     fun checkClockProgress() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     /**
-     * The three messages are mutually exclusive, and exactly one prints per call, chosen from up
-     * to three separate clock readings.
+     * The three messages are mutually exclusive, and exactly one prints per call, chosen from the
+     * same two clock readings.
      */
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun idleTenIterations() {
@@ -130,6 +98,22 @@
     fun spinLoopTen() {
         for (i in 0..9) {
 
+        }
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both values are fixed by the caller, so
+     * every comparison here judges the same pair of readings.
+     */
+    private fun printClockChange(start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        }
+        else if (now == start) {
+            println("Time stood still!")
+        }
+        else {
+            println("Ok, time still moving forward")
         }
     }
 
